The share-rule dialog can only ever show its one built-in block of five rules. A screen that runs a different share campaign, or needs changed terms, cannot reuse the dialog. Callers should be able to supply their own rules, as a ready-made text or as separate entries that get numbered one per line like the default. This should work before or after the dialog is first shown.

Today the dialog's content is fixed. `ruleText` holds five numbered rules joined with "\n", and `initEvents` copies it into the `rule` TextView. Nothing outside the class can change that text. The view fields are only assigned in `onCreate`, which runs on the first `show()`. So a caller that wanted to change the text could not reach the TextView before showing anyway. The only non-test caller today does `new ShareRuleDialog(this).setDisplay(true)`, so the default has to stay exactly as it is.

I want two public entry points. One takes a complete text. The other takes the rules as separate strings and builds the same shape as the default: each entry prefixed with its 1-based number and a dot, entries separated by "\n". The second is the useful one, because the default text shows the convention the layout expects, one numbered rule per line. Callers should not have to hand-build the numbering. The varargs form delegates to the plain-text form, so the update logic lives in one place. Both return `this`, so a caller can write `new ShareRuleDialog(this).setRules(...).setDisplay(true)`. That matches how the dialog is already used, in a single expression.

The update logic has to handle both lifecycle states. If the dialog has not been shown yet, `rule` is still null. Storing the new value in `ruleText` is enough there, because `initEvents` later puts `ruleText` into the view. If the dialog has already been created, `rule` is non-null, and the text must be pushed into the view directly, since `onCreate` will not run again. I considered adding a constructor that takes the text instead. That only covers the first case, and the setter pattern is closer to `setDisplay`.

Edge cases: a null text, or a null or empty array of rules, leaves the current text in place rather than blanking the dialog. I do not add punctuation to the entries. The default rules carry their own "；" endings, so callers keep control of that. The comment on `ruleText` describes it as what `initEvents` shows. I extend it to say this is only the default and can be replaced. No other behaviour changes: the window size, animation, outside-touch setting and close handling stay as they are.

For example, `setRules("a", "b")` before showing yields a ruleText of "1.a\n2.b", which `initEvents` then displays on two lines. Without any call, the dialog still shows the original five rules. Calling `setRuleText("x")` after `setDisplay(true)` changes the visible text to "x" immediately. A test should show the dialog after `setRules` and check that the TextView text equals the numbered join. It should also call the setter on an already showing dialog and check the view updates. Finally, it should check that passing no rules keeps the default text.

@@ -28,8 +28,9 @@
     private Button btn;
 
     /**
-     * Five numbered rules joined with \n, so the TextView shows one rule per line. initEvents puts
-     * this text into the rule view.
+     * Default text: five numbered rules joined with \n, so the TextView shows one rule per line.
+     * initEvents puts this text into the rule view. Callers may replace it with setRuleText or
+     * setRules.
      */
     private String ruleText = "1.如果您的闺蜜从未在示例优家APP平台下单，则可以领取您分享的“闺蜜25元优惠券”，优惠券有效期为一个月；\n" +
             "2.您的闺蜜只要完成领券后在一个月内消费并使用了本次活动优惠券，您可以领取25元代金券，该优惠券实时到账，可在“我的优惠券”中查看，使用期限为一个月；\n" +
@@ -93,4 +94,30 @@
         else if (isShowing()) dismiss();
     }
 
+    /**
+     * Replaces the shown rules. Each entry becomes one line, numbered from 1 in the same way as
+     * the default text. Null or no entries keep the current text. Works before and after the
+     * dialog is first shown.
+     */
+    public ShareRuleDialog setRules(String... rules) {
+        if (rules == null || rules.length == 0) return this;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(i + 1).append(".").append(rules[i]);
+        }
+        return setRuleText(sb.toString());
+    }
+
+    /**
+     * Replaces the whole rule text as given. Null keeps the current text. Before the first show
+     * the text is kept until initEvents runs; afterwards the view is updated directly.
+     */
+    public ShareRuleDialog setRuleText(String text) {
+        if (text == null) return this;
+        ruleText = text;
+        if (rule != null) rule.setText(ruleText);
+        return this;
+    }
+
 }
